Server-group monitors can say whether the local node or a given node is active, but there is no way to get the other active members of the group without the local node. Callers that need to contact or count peers must filter the active set themselves. The base monitor should offer this read-only peer view.

The base monitor builds all of its membership answers on the subclass's activeMembers() set. isCurrentNodeActive looks up getCurrentMember() in that set, and isMemberNodeActive looks up an arbitrary node in it. Nothing answers the related question a group member often asks: who else is active right now? Every caller that wants the peers has to fetch activeMembers(), look up the local node and remove it from the set. That last step is risky because the set may be a live view owned by the subclass. One subclass already works with a set it names activeMembersView, which suggests the returned sets should not be mutated.

I plan to add a public method to the abstract class, so the composite, AR and JMS monitors all get it without any change. It copies activeMembers() into a new HashSet, removes the current member when there is one, and returns the result wrapped as unmodifiable. Copying first means the subclass's set is never touched, and the unmodifiable wrapper stops callers from treating the snapshot as a way to change membership. I am not adding it to the ServerGroupLifeCycleMonitor interface. That would force every implementor of the interface, not only these subclasses, to provide it. Keeping it in the base class leaves the interface contract exactly as it is.

Edge cases follow the same rules as isCurrentNodeActive. When there is no context, or the context has no local node, getCurrentMember() is null and nothing is removed, so every active member comes back. When the local node is not in the active set, the remove does nothing. Membership relies on MemberNode's equals and hashCode, as the existing checks already do. The only other change is importing Collections and HashSet.

For example, with active members {A, B, C} and B as the local node, the new method returns {A, C}. Today the caller has to fetch activeMembers() and filter out B itself. With no context set, the same active set gives {A, B, C}. A test should pin down both cases, that the result cannot be modified, and that activeMembers() is left unchanged afterwards.

@@ -7,6 +7,8 @@
 
 import com.zaldetra.arsys.domain.etc.ARException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AbstractServerGroupLifeCycleMonitor implements ServerGroupLifeCycleMonitor {
@@ -64,6 +66,20 @@
         return activeMembers.contains(memberNode);
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the active members other than the current node. When
+     * there is no current member, every active member is returned. The subclass's set is not
+     * modified.
+     */
+    public Set<MemberNode> getActivePeerMembers() {
+        final Set<MemberNode> peers = new HashSet<MemberNode>(activeMembers());
+        final MemberNode currentMember = getCurrentMember();
+        if (null != currentMember) {
+            peers.remove(currentMember);
+        }
+        return Collections.unmodifiableSet(peers);
+    }
+
     /* (non-Javadoc)
      * @see com.zaldetra.arsys.server.domain.servergroup.monitor.ServerGroupLifeCycleMonitor#registerListener(com.zaldetra.arsys.server.domain.servergroup.monitor.ServerGroupLifeCycleListener)
      */
